Every logging method in this class writes all of its entries on every call, so no caller can cut the volume down. Noisy groups such as the verbose and debug batches always reach the system log, and there is no way to keep only the error entries during normal operation. Callers from any package should be able to set one lowest priority for the whole class, through a public `setMinimumPriority`, and read back the current value. Entries below that priority should be dropped, and the rest should be written in their usual order. Nothing changes by default. Out-of-range values are rejected.

Each method in this class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing sits between the caller and `android.util.Log`. Whenever `logAllLevels`, `logStatusDetails` or `logDebugBatch` runs, every verbose and debug line goes straight to the system log. The only way to hide them is a filter on the logcat side, and that hides output from one viewer without stopping it being written. The header comment even says that every call produces the same entries every time. That is the gap: the class has no control over its own output.

What I want is one shared lowest priority for the whole class. Each entry at or above it is written and each entry below it is dropped. The filter has to work per entry, not per method, because most methods mix priorities. `logSummary` has two error entries, one info, one verbose and one debug. `logFailures` has a debug entry between two error entries. A check at the top of each method could only skip a method whole or run it whole, and that would lose the error entries that matter most.

The class already declares several static fields that look related: `enabled`, `verbose`, `debugMode` and `logLevel`. No method here reads any of them. I don't want to reuse them. `enabled` starts false, so using it as an on switch would silence every method by default and change today's output for everyone. `logLevel` is protected and static, so subclasses or package code may already assign it with some other meaning, probably not Android priorities. Taking it over would quietly change what those assignments do. A new private static field with a clear meaning is safer. It starts at `Log.VERBOSE`, so with no configuration every entry is still written, exactly as today.

Another option is `Log.isLoggable(tag, priority)`, but it doesn't fit here. It depends on per-tag system properties that the app doesn't set. On older releases it also throws `IllegalArgumentException` for tags longer than 23 characters, and many tags in this class are around forty. A threshold owned by the class avoids both problems and can be changed at run time.

The mechanism is one private static helper, `write(priority, tag, message)`. It compares the priority with the current minimum and hands the entry to `Log.println(priority, tag, message)` only when the priority is not below it. `Log.println` is part of the same `android.util.Log` API the class already uses. It writes to the same main buffer at the given priority, just as the shorthand methods do, so an entry that passes looks exactly as it does now. Every existing call becomes `write(Log.ERROR, ...)`, `write(Log.DEBUG, ...)` and so on. The tags and messages stay character for character, and the calls keep their order. That keeps the order logcat shows, which the comment on `logDebugDetails` relies on. The instance methods (`logErrorBatch`, `logAllLevels`, `logStatusDetails`, `logDebugDetails`, `logWarnings`) call the same static helper, since they use no per-object data.

The threshold has to be reachable from outside the package, so it gets a public static setter and getter. The setter accepts values from `Log.VERBOSE` to `Log.ASSERT`, which are 2 to 7. Anything outside that range is not a priority and would only hide mistakes. For example, 0 would behave like verbose and 100 like silence, without saying so. I reject such values with an `IllegalArgumentException` that includes the bad number. `Log.WARN` is accepted even though no entry here uses it. At that setting only error entries pass, the same as `Log.ERROR`. `Log.ASSERT` is the way to silence the class completely, because no entry here is at assert priority.

Threads are the other edge case. Logging can happen on any thread, and the setter is probably called from setup code on a different one. I make the field `volatile` so that a change is seen by later log calls on other threads without locking. The helper reads the field once per entry. If the minimum changes in the middle of a method, the earlier entries of that call follow the old value and the later ones follow the new value. Each entry still sees one consistent value, and I think that is acceptable for a logging threshold.

Here is an example at the default minimum of `Log.VERBOSE`. `logSummary` writes all five entries in order: error, error, info, verbose, debug. That is what it writes today, and every other method is also unchanged. After `setMinimumPriority(Log.INFO)`, `logSummary` writes only its two error entries and the info entry, three in all. `logDebugBatch` writes nothing, because its four entries are three debug and one verbose. `logFailures` writes its two error entries and drops the debug one between them.

A second example: with `Log.ERROR` set, `logAllLevels` writes nothing, since none of its nine entries is at error priority. `logMixedLevels` writes its three error entries in their original order. `logTrace` is hidden today only if a viewer filters it out. With the minimum above debug, it never writes at all.

Some comments become false, and I have to fix them. The header says calls share no state and always produce the same entries. Now every method depends on the shared minimum, so I rewrite it to describe the threshold, its verbose default, and the fact that the counts in the method comments are the entries written when nothing is filtered. The `logTrace` comment promises "exactly one" debug entry per call, which is no longer guaranteed, so it should say the entry can be dropped. I also reword `logVerbose` and `logWarnings`, whose comments say the method "writes" a fixed set of entries, so they describe the entries the method has. Other comments, such as the ones about logcat filters on `logFailures`, `logDebugBatch` and `logAllLevels`, still hold as written. `update` and `noOp` log nothing and are untouched.

Nothing is renamed, no signature changes and no existing field changes, so current callers compile and behave as before. The only difference they can see appears after someone calls the new setter. The unused static fields stay where they are, since code elsewhere may assign them.

A test, for example under Robolectric with its captured log, should check several things. First, at the default every method writes its full set in the original order with the original priorities. Second, at `Log.INFO` the `logSummary` output is exactly the two error entries and the info entry. Third, `Log.ASSERT` produces no output from any method. Fourth, the setter throws for 1 and for 8 and leaves the previous minimum in place. Fifth, the getter returns what was last set. The test must reset the minimum to `Log.VERBOSE` afterwards, because the value is static and would leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, with one group of entries per method. Each method depends only on its own literals, so
- * calls share no state, need no set order and produce the same entries every time. Static methods
- * run without an instance, while instance methods need a MetricsLogger object even though they use
- * no per-object data. Each Log call returns a count that is discarded here.
+ * priority, with one group of entries per method. Every entry passes through one shared minimum
+ * priority: entries below it are dropped and the rest are written in call order. The minimum starts
+ * at verbose, so by default every entry is written; the entry counts in the method comments are
+ * what a method writes when nothing is dropped. Apart from that setting each method depends only on
+ * its own literals, so calls need no set order and produce the same entries for the same minimum.
+ * Static methods run without an instance, while instance methods need a MetricsLogger object even
+ * though they use no per-object data. Each Log call returns a count that is discarded here.
  */
 package com.ixredor.batch;
 
@@ -52,27 +55,63 @@
     protected static double offset;
 
     /**
+     * Lowest priority that is still written; entries below it are dropped. Volatile so that a
+     * change made on one thread is seen by logging on every other thread.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that every method in this class still writes, from Log.VERBOSE,
+     * which writes everything, up to Log.ASSERT, which drops every entry these methods write.
+     *
+     * @throws IllegalArgumentException if priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry when its priority reaches the current minimum and drops it otherwise.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Two error entries, then one info entry, written in that order on the calling thread.
      */
     protected static void logStartupTrace() {
-        Log.e("TakaNkrwjS", "hcQLFWpNGjSgrBzVuJJFgovaVjMFQvnBdqLGfaYQx");
-        Log.e("EGZEINOBAMAAjRNzZhhedkodSGRInExRCvVTvmYOc", "WVCBPxKCFFJouQGlLuZWMIHMgIPNJTtQCoIOpDaRx");
-        Log.i("ijhEQbGxrFPUPKANPIFKlHECRjGWJgCKLyA", "zyhFJneYCWpSDMDVsIgItJMISTRwPRuVqtsHuAdHf");
-    }
-
-    /**
-     * Private, so only this class can invoke it. It writes eight entries, four of them at error
+        write(Log.ERROR, "TakaNkrwjS", "hcQLFWpNGjSgrBzVuJJFgovaVjMFQvnBdqLGfaYQx");
+        write(Log.ERROR, "EGZEINOBAMAAjRNzZhhedkodSGRInExRCvVTvmYOc", "WVCBPxKCFFJouQGlLuZWMIHMgIPNJTtQCoIOpDaRx");
+        write(Log.INFO, "ijhEQbGxrFPUPKANPIFKlHECRjGWJgCKLyA", "zyhFJneYCWpSDMDVsIgItJMISTRwPRuVqtsHuAdHf");
+    }
+
+    /**
+     * Private, so only this class can invoke it. It has eight entries, four of them at error
      * priority.
      */
     private static void logVerbose() {
-        Log.e("daATBIEsDTqzaWkHEmYfFzUDqgashUlLKZPIDGBDH", "LkDwcCxCUriEguoAQABGfFFgGcaIJeXFAEMIIIuqz");
-        Log.d("ifDWaYHwGnMiCpoarDDWCoLRHjSIzKFpHFYFMUKKn", "nJCLclIdtDpGaqHmJQigIEdhuRaXSz");
-        Log.i("LKVhvMDZGQNkdRnVoi", "MLoCnCJLEtGBfZGD");
-        Log.e("FoMsNuvApaTyjFCHENKzMEDEVma", "ZuYpuOGCGuiFbqHRljSxMXatUelHaoXZ");
-        Log.e("QgGaAuwJDDMmxbOqEVDfjx", "tyThxynEhJjDpE");
-        Log.v("FlLCnuFBX", "gYPnsTTaDlpIYEJoDGeDIcolGBfMBmFyVPrChVCwJ");
-        Log.e("EXFICYNlCYfFVqDZEhYcmNjCFjNskIJwCPqLRoAHI", "HsGPZFCqRsEyAAIkBPkKDOxbAhTBfTGvzecOTHAJH");
-        Log.i("EOGGWHbFveOCIWoEMlyJgGwCUNfUAfwDNALMDBXGX", "zqqvXMEhSeSJmdjUDWlmL");
+        write(Log.ERROR, "daATBIEsDTqzaWkHEmYfFzUDqgashUlLKZPIDGBDH", "LkDwcCxCUriEguoAQABGfFFgGcaIJeXFAEMIIIuqz");
+        write(Log.DEBUG, "ifDWaYHwGnMiCpoarDDWCoLRHjSIzKFpHFYFMUKKn", "nJCLclIdtDpGaqHmJQigIEdhuRaXSz");
+        write(Log.INFO, "LKVhvMDZGQNkdRnVoi", "MLoCnCJLEtGBfZGD");
+        write(Log.ERROR, "FoMsNuvApaTyjFCHENKzMEDEVma", "ZuYpuOGCGuiFbqHRljSxMXatUelHaoXZ");
+        write(Log.ERROR, "QgGaAuwJDDMmxbOqEVDfjx", "tyThxynEhJjDpE");
+        write(Log.VERBOSE, "FlLCnuFBX", "gYPnsTTaDlpIYEJoDGeDIcolGBfMBmFyVPrChVCwJ");
+        write(Log.ERROR, "EXFICYNlCYfFVqDZEhYcmNjCFjNskIJwCPqLRoAHI", "HsGPZFCqRsEyAAIkBPkKDOxbAhTBfTGvzecOTHAJH");
+        write(Log.INFO, "EOGGWHbFveOCIWoEMlyJgGwCUNfUAfwDNALMDBXGX", "zqqvXMEhSeSJmdjUDWlmL");
     }
 
     /**
@@ -80,9 +119,9 @@
      * entries still show.
      */
     private static void logFailures() {
-        Log.e("LBBUbTCARAtXvSQnzQIhLwsVobkmr", "eddyQtkYrnRPojPjFGDaBIPsguiI");
-        Log.d("H", "HGGjMGACDLbgRGFECBCAFJuOIzFlDiFg");
-        Log.e("nxCHtRyPhfIKJYRkVwKpmXdU", "rgTVtZEDowkuSIaKPJHykozXmCcirkIJF");
+        write(Log.ERROR, "LBBUbTCARAtXvSQnzQIhLwsVobkmr", "eddyQtkYrnRPojPjFGDaBIPsguiI");
+        write(Log.DEBUG, "H", "HGGjMGACDLbgRGFECBCAFJuOIzFlDiFg");
+        write(Log.ERROR, "nxCHtRyPhfIKJYRkVwKpmXdU", "rgTVtZEDowkuSIaKPJHykozXmCcirkIJF");
     }
 
     /**
@@ -90,100 +129,100 @@
      * all four priorities used in this class.
      */
     public static void logSummary() {
-        Log.e("TpXAiSQKSEoWExJbmElWSACjAL", "voGxhfCFEfF");
-        Log.e("bzWFlATUDvsh", "lDIDZatCxvLGLvlkQIGaIUw");
-        Log.i("kEnWRGRuiXgyasDTqGkCwtDEMnfYelFRGBZIztRhp", "hAFslpyfxiExyGSTzaAjJaABWGHJlJnHEyRx");
-        Log.v("HNryadGOOChwwYQniIvxDkrQsn", "VrIoSlezIWybpVFijWTHZHUFbGJxAKkEQ");
-        Log.d("oebOnxFSBHnfPAKXEdQlsuFPcyGZBUFy", "aKVavHXlQRiZJHaKIgafGCCkDJROeCOpomAAJBjuA");
+        write(Log.ERROR, "TpXAiSQKSEoWExJbmElWSACjAL", "voGxhfCFEfF");
+        write(Log.ERROR, "bzWFlATUDvsh", "lDIDZatCxvLGLvlkQIGaIUw");
+        write(Log.INFO, "kEnWRGRuiXgyasDTqGkCwtDEMnfYelFRGBZIztRhp", "hAFslpyfxiExyGSTzaAjJaABWGHJlJnHEyRx");
+        write(Log.VERBOSE, "HNryadGOOChwwYQniIvxDkrQsn", "VrIoSlezIWybpVFijWTHZHUFbGJxAKkEQ");
+        write(Log.DEBUG, "oebOnxFSBHnfPAKXEdQlsuFPcyGZBUFy", "aKVavHXlQRiZJHaKIgafGCCkDJROeCOpomAAJBjuA");
     }
 
     /**
      * Two error entries followed by one verbose entry; needs an instance.
      */
     private void logErrorBatch() {
-        Log.e("JBhJazpzIEQ", "HlmMAZCACXTtQVQZYfFtPtJObHwqAQhCqoUskkHLN");
-        Log.e("CCoRGQhoHAp", "WXtHoHFWBlcAEFyCVEAFFsIHxp");
-        Log.v("RQQVidSNyvAkHBGCzVecgFAnijFGNXHJOWoNJiHEG", "yBiGxMILHWTGQAITGPBCkGTGnXjtWrEqMRWC");
+        write(Log.ERROR, "JBhJazpzIEQ", "HlmMAZCACXTtQVQZYfFtPtJObHwqAQhCqoUskkHLN");
+        write(Log.ERROR, "CCoRGQhoHAp", "WXtHoHFWBlcAEFyCVEAFFsIHxp");
+        write(Log.VERBOSE, "RQQVidSNyvAkHBGCzVecgFAnijFGNXHJOWoNJiHEG", "yBiGxMILHWTGQAITGPBCkGTGnXjtWrEqMRWC");
     }
 
     /**
      * Every entry is debug or verbose, so a logcat filter at info level hides all four.
      */
     public static void logDebugBatch() {
-        Log.d("WAndAzNc", "yWSRuYPGqQCGKIAZGCBLifLZvxySGmJkvYCa");
-        Log.d("BUTSuDWdFPkzzBoAlSCCIuUFtHJCFf", "OPnzLgGoA");
-        Log.d("ABoBWPrYRTG", "ToQARNCDadxwsuyBtmjBIAbjH");
-        Log.v("neGUM", "zVKnJ");
+        write(Log.DEBUG, "WAndAzNc", "yWSRuYPGqQCGKIAZGCBLifLZvxySGmJkvYCa");
+        write(Log.DEBUG, "BUTSuDWdFPkzzBoAlSCCIuUFtHJCFf", "OPnzLgGoA");
+        write(Log.DEBUG, "ABoBWPrYRTG", "ToQARNCDadxwsuyBtmjBIAbjH");
+        write(Log.VERBOSE, "neGUM", "zVKnJ");
     }
 
     /**
      * One entry each at info, verbose and debug, in that order.
      */
     protected static void logInfoBatch() {
-        Log.i("mLcFXWDvpGpjvmbEsnstALnTnZDxOyAlyMBkKBE", "bqHIyJTGmhAxqsNGnsiHeEQCWMDFSXqJGHElYUDSU");
-        Log.v("JKQOkuXQpMAAECBqcmGsHwtQbIHWBKAcGPWsuCaRH", "RDpHELowVdasBZmPlPIqAJMSiqymdxrCtTIsvGNDE");
-        Log.d("DsqHxJiOoIgrlZfJG", "czZEHeqZcJAIqClTFQWzPAmmMfvknDmNs");
+        write(Log.INFO, "mLcFXWDvpGpjvmbEsnstALnTnZDxOyAlyMBkKBE", "bqHIyJTGmhAxqsNGnsiHeEQCWMDFSXqJGHElYUDSU");
+        write(Log.VERBOSE, "JKQOkuXQpMAAECBqcmGsHwtQbIHWBKAcGPWsuCaRH", "RDpHELowVdasBZmPlPIqAJMSiqymdxrCtTIsvGNDE");
+        write(Log.DEBUG, "DsqHxJiOoIgrlZfJG", "czZEHeqZcJAIqClTFQWzPAmmMfvknDmNs");
     }
 
     /**
      * Nine entries, none at error priority, so an error-only filter shows nothing from this call.
      */
     protected void logAllLevels() {
-        Log.v("JZVJQDAjIyxchxFHx", "qMUNTtXoApWWJHgMCBElNImxZGLXjEYfGTotsGeic");
-        Log.v("s", "CDWIBgWBfCiVGvNPCUDFDaddCAJACyZiTrIolXqpJ");
-        Log.v("bFExOaYUBdbXewsotMoYxONnPRXVLXEpaUv", "wkIIErXyMnGZOAtAOBWPicEqSdFJgfbNIDdnEAEvp");
-        Log.d("BgGqFvrTsWiCnDEmiPWlKWFB", "XknIO");
-        Log.v("ZmbFZoP", "GEiVWoKxGIbApuzCNGggltgFdDfbwHarppfoCfXl");
-        Log.i("oJnqSemEAr", "AGHGGVndlZrWPBEAP");
-        Log.d("GYQMIfFTP", "GuCmAkRtoHUDMHTOuuAglJxIvDKCofl");
-        Log.i("INXRJC", "WyHDfELIGmKnMfbMzbgVClIIGAiGzNRB");
-        Log.i("CXCAdsAVIKhUKvCHRBwMz", "lDXiwHmVCcDysgBAVkALzFjRorHaqYinvHjMGqxnA");
+        write(Log.VERBOSE, "JZVJQDAjIyxchxFHx", "qMUNTtXoApWWJHgMCBElNImxZGLXjEYfGTotsGeic");
+        write(Log.VERBOSE, "s", "CDWIBgWBfCiVGvNPCUDFDaddCAJACyZiTrIolXqpJ");
+        write(Log.VERBOSE, "bFExOaYUBdbXewsotMoYxONnPRXVLXEpaUv", "wkIIErXyMnGZOAtAOBWPicEqSdFJgfbNIDdnEAEvp");
+        write(Log.DEBUG, "BgGqFvrTsWiCnDEmiPWlKWFB", "XknIO");
+        write(Log.VERBOSE, "ZmbFZoP", "GEiVWoKxGIbApuzCNGggltgFdDfbwHarppfoCfXl");
+        write(Log.INFO, "oJnqSemEAr", "AGHGGVndlZrWPBEAP");
+        write(Log.DEBUG, "GYQMIfFTP", "GuCmAkRtoHUDMHTOuuAglJxIvDKCofl");
+        write(Log.INFO, "INXRJC", "WyHDfELIGmKnMfbMzbgVClIIGAiGzNRB");
+        write(Log.INFO, "CXCAdsAVIKhUKvCHRBwMz", "lDXiwHmVCcDysgBAVkALzFjRorHaqYinvHjMGqxnA");
     }
 
     /**
      * Nine entries across all four priorities, three of them at error.
      */
     protected static void logMixedLevels() {
-        Log.e("kUIxeClNaIFdZZBLrFUCCVafHUd", "nCtZbVZFGzrHyNNfGunp");
-        Log.e("TGPIqvFTlsGKWTJ", "qAHETkhQFGByvLMMdDVnSmSDRcRXTXYOwEwwFPJap");
-        Log.v("CBhXUnfcFIf", "PPGqOTGAECDfFcDxfCIEuaiqkHoBlDdxAwEJSx");
-        Log.d("FoAqWbHmgLMccmJlQAcIsv", "hIEEkqQgrudjDaFFIpLvtdrNImFRXgovLhmOOMZ");
-        Log.e("bthCLq", "MDBqUWwgGFPQTVFoXSGXCioywCjYRQPBrH");
-        Log.i("hWj", "zPHhqtHFWbCzPHFRDBeoH");
-        Log.v("spquGhVBXf", "nbNEPrrIjAWXSDSvRBmBcitTlXBDR");
-        Log.d("CDAnJBERDqbAQBxuNbJ", "jBgUysJzemIFChbGATitk");
-        Log.v("FHJDqKyPvwPconmBLFgoIaVBGJTmGyLmSK", "APBJhUTTyAvkHjUmAbdvsCT");
+        write(Log.ERROR, "kUIxeClNaIFdZZBLrFUCCVafHUd", "nCtZbVZFGzrHyNNfGunp");
+        write(Log.ERROR, "TGPIqvFTlsGKWTJ", "qAHETkhQFGByvLMMdDVnSmSDRcRXTXYOwEwwFPJap");
+        write(Log.VERBOSE, "CBhXUnfcFIf", "PPGqOTGAECDfFcDxfCIEuaiqkHoBlDdxAwEJSx");
+        write(Log.DEBUG, "FoAqWbHmgLMccmJlQAcIsv", "hIEEkqQgrudjDaFFIpLvtdrNImFRXgovLhmOOMZ");
+        write(Log.ERROR, "bthCLq", "MDBqUWwgGFPQTVFoXSGXCioywCjYRQPBrH");
+        write(Log.INFO, "hWj", "zPHhqtHFWbCzPHFRDBeoH");
+        write(Log.VERBOSE, "spquGhVBXf", "nbNEPrrIjAWXSDSvRBmBcitTlXBDR");
+        write(Log.DEBUG, "CDAnJBERDqbAQBxuNbJ", "jBgUysJzemIFChbGATitk");
+        write(Log.VERBOSE, "FHJDqKyPvwPconmBLFgoIaVBGJTmGyLmSK", "APBJhUTTyAvkHjUmAbdvsCT");
     }
 
     /**
      * Debug, info, then error; the info entry's message is a single character.
      */
     private static void logBatchSummary() {
-        Log.d("fmenkItYMuKghH", "SsUAZEGYClUuKhzENYTGreYCHOvpVJtlIRSqECbtJ");
-        Log.i("TsAyIMJxHHWGGfSWQHGjIpDaUWSpoKSSVOXHFGC", "k");
-        Log.e("StiqAxwrCWHEgIlzHAvsLWhXTISPlIIcdzyFGQZyJ", "AJidfglQHFBEEDFAaxFDXopyvPHEJJxdpImkHZiPB");
+        write(Log.DEBUG, "fmenkItYMuKghH", "SsUAZEGYClUuKhzENYTGreYCHOvpVJtlIRSqECbtJ");
+        write(Log.INFO, "TsAyIMJxHHWGGfSWQHGjIpDaUWSpoKSSVOXHFGC", "k");
+        write(Log.ERROR, "StiqAxwrCWHEgIlzHAvsLWhXTISPlIIcdzyFGQZyJ", "AJidfglQHFBEEDFAaxFDXopyvPHEJJxdpImkHZiPB");
     }
 
     /**
      * Five entries, with an error entry first.
      */
     protected static void logRetryBatch() {
-        Log.e("hGDfhXNRiyhmRINFjFvBIIbQVpJLlC", "kWOIHBGEUCCfFVJGdzERdUAnCJ");
-        Log.v("UdBYCDHBLurrCxrXtRrHIiJ", "jHdISMFGJwRUJluOCOLOAhlIEjpPZAmo");
-        Log.i("TSzcHHGbPIBoRngPYRjnE", "YADYZOYQIYCjdHyOZjAFBDFDfMqTZVOlWF");
-        Log.v("TCCfewlAKuegeyJldkqJFiTzNrBwTYOOCzLxiqGHB", "dXgCbWhBDMCzJdmACdZFhBb");
-        Log.d("EGRi", "rZFUpGlJOTTXDGAYAxTKEGE");
+        write(Log.ERROR, "hGDfhXNRiyhmRINFjFvBIIbQVpJLlC", "kWOIHBGEUCCfFVJGdzERdUAnCJ");
+        write(Log.VERBOSE, "UdBYCDHBLurrCxrXtRrHIiJ", "jHdISMFGJwRUJluOCOLOAhlIEjpPZAmo");
+        write(Log.INFO, "TSzcHHGbPIBoRngPYRjnE", "YADYZOYQIYCjdHyOZjAFBDFDfMqTZVOlWF");
+        write(Log.VERBOSE, "TCCfewlAKuegeyJldkqJFiTzNrBwTYOOCzLxiqGHB", "dXgCbWhBDMCzJdmACdZFhBb");
+        write(Log.DEBUG, "EGRi", "rZFUpGlJOTTXDGAYAxTKEGE");
     }
 
     /**
      * Verbose and debug entries only, five in total.
      */
     protected void logStatusDetails() {
-        Log.v("GrBVJ", "EFcPGfvwHCIojqAOdCSuRFJLfnonfkFzIZJlKNjSR");
-        Log.v("wWHibaZFaFIACaowgBZHpaGdRHUEowvvMxYaqnmYP", "yFwBFifgz");
-        Log.d("ZOniKtruzEuQZgSKirUp", "GWZGnbJJSfXbIbzzNKZPphCJCzuXA");
-        Log.v("dbBHSyKECHphHgsszEQeDcoIQCEADxNujDJDbUlm", "mjYIKHANZXxlBaHRMnEptRVHqRCcFOoxuDPDgWwFu");
-        Log.v("KvyCtMJYaDmprWWQJWG", "yTFmlqbTvEULrZqHHHLIEIEUEIAzrioSHnqptIGSL");
+        write(Log.VERBOSE, "GrBVJ", "EFcPGfvwHCIojqAOdCSuRFJLfnonfkFzIZJlKNjSR");
+        write(Log.VERBOSE, "wWHibaZFaFIACaowgBZHpaGdRHUEowvvMxYaqnmYP", "yFwBFifgz");
+        write(Log.DEBUG, "ZOniKtruzEuQZgSKirUp", "GWZGnbJJSfXbIbzzNKZPphCJCzuXA");
+        write(Log.VERBOSE, "dbBHSyKECHphHgsszEQeDcoIQCEADxNujDJDbUlm", "mjYIKHANZXxlBaHRMnEptRVHqRCcFOoxuDPDgWwFu");
+        write(Log.VERBOSE, "KvyCtMJYaDmprWWQJWG", "yTFmlqbTvEULrZqHHHLIEIEUEIAzrioSHnqptIGSL");
     }
 
     /**
@@ -191,20 +230,20 @@
      * follows the calls exactly.
      */
     protected void logDebugDetails() {
-        Log.d("MsAeFopLJUJYUBvDeZravB", "KMOBIhubfpOjsuGbSFNhZqFEIrLALeiVqGFbjWBHD");
-        Log.e("ggCLCIVzDCUNLmAlaqKfsJVjAVIwwInjtdKJfgJ", "DIEdlesymGewBDGHfQbqhBAbOnRayUsDngMkwLAAW");
-        Log.e("HrsmECpElumowRAdjlokjGmGaAZaeAcaWogEmiduJ", "DHBjGhG");
-        Log.d("dcfsxsrIwTSvWIJGcttTwdtApsmflxlgiDuGTsp", "UAsGuBzMpGFTqZZeLDbirFkrDHLXFGIpBtvYyXapj");
-        Log.v("griJWOlHF", "AskxaCCAGSFFidnODMNnmGKJTeIYDfAIhSTHOyPPA");
-        Log.i("GNTStCeErLTtLglWM", "cDrOMWHgtYzXmPtjLytPPFasQMRxFcSdrEdACvPgE");
-        Log.d("dWvEVvpIdUzihJDwZyElnCCSEBoNujmGCRpKTvFFI", "nrypYRBWlSVDysVIzWAtfGfxIuNgpeJIE");
-    }
-
-    /**
-     * Writes exactly one debug entry per call.
+        write(Log.DEBUG, "MsAeFopLJUJYUBvDeZravB", "KMOBIhubfpOjsuGbSFNhZqFEIrLALeiVqGFbjWBHD");
+        write(Log.ERROR, "ggCLCIVzDCUNLmAlaqKfsJVjAVIwwInjtdKJfgJ", "DIEdlesymGewBDGHfQbqhBAbOnRayUsDngMkwLAAW");
+        write(Log.ERROR, "HrsmECpElumowRAdjlokjGmGaAZaeAcaWogEmiduJ", "DHBjGhG");
+        write(Log.DEBUG, "dcfsxsrIwTSvWIJGcttTwdtApsmflxlgiDuGTsp", "UAsGuBzMpGFTqZZeLDbirFkrDHLXFGIpBtvYyXapj");
+        write(Log.VERBOSE, "griJWOlHF", "AskxaCCAGSFFidnODMNnmGKJTeIYDfAIhSTHOyPPA");
+        write(Log.INFO, "GNTStCeErLTtLglWM", "cDrOMWHgtYzXmPtjLytPPFasQMRxFcSdrEdACvPgE");
+        write(Log.DEBUG, "dWvEVvpIdUzihJDwZyElnCCSEBoNujmGCRpKTvFFI", "nrypYRBWlSVDysVIzWAtfGfxIuNgpeJIE");
+    }
+
+    /**
+     * One debug entry per call, dropped when the minimum priority is above debug.
      */
     protected static void logTrace() {
-        Log.d("FYXwJGvfRlVrYLAErfypIMwQbSIHOQGpVqHzJffHA", "jrwZHCDHdcDueERRHvJoXNCWUpD");
+        write(Log.DEBUG, "FYXwJGvfRlVrYLAErfypIMwQbSIHOQGpVqHzJffHA", "jrwZHCDHdcDueERRHvJoXNCWUpD");
     }
 
     /**
@@ -214,26 +253,26 @@
     }
 
     /**
-     * Writes one debug entry and one info entry; no other priority is used.
+     * One debug entry and one info entry; no other priority is used.
      */
     protected void logWarnings() {
-        Log.d("dpNYKFaCHlkLJC", "oCmGAIHRuKFfWvWWHBcFFfJBeQgfAnrUeBhrY");
-        Log.i("QIISHJOkCgzH", "HCBsFANYfKiLmsFHkwCVCkilXFUDfHlhpDRSIsxlT");
+        write(Log.DEBUG, "dpNYKFaCHlkLJC", "oCmGAIHRuKFfWvWWHBcFFfJBeQgfAnrUeBhrY");
+        write(Log.INFO, "QIISHJOkCgzH", "HCBsFANYfKiLmsFHkwCVCkilXFUDfHlhpDRSIsxlT");
     }
 
     /**
      * Nine entries, the longest static group here, mixing all four priorities.
      */
     protected static void logAllMessages() {
-        Log.v("bIdUfywsZZvqhAIPSyCcCR", "qAhgBTPhFTmVAfbUyDaEnDIKnLHrLUHgIjpbGCilI");
-        Log.e("XRVJACCoEuTFbhXJhDV", "sBtJIIJCeRIInencOoaulITGTcGWZElcHGbucBjCA");
-        Log.i("iFUaGWdGhBHgzvIlcTULOvTaLBSWlJxErHtGv", "pZxJKaPSGNTgHvhOFCGnXqHaOFHnIJzJbLuaB");
-        Log.d("ffbsAgFcrqaZECWVyPFKHOJOtxfaFdmATTKsNsecy", "rKLDSbvJbSKZzQfqHhaNEVKHpAjUIHLGCBCNoVDFy");
-        Log.d("eDhaIRyP", "bnNJlGymVpBtmXgWOAaMKXCbEWEFACHJuApEoYbKu");
-        Log.e("PmqLtEUfEHEILOHfCjDBATFOHOgRfKHOuanfFzGBX", "eqIqlIqUwujfHtuknCWdNquPtW");
-        Log.i("tGGyMJCKHUCBWskiNdFbWIGdKtVNtJOBAGKWkDdNm", "rILkSbwdD");
-        Log.i("xFWUBAUsAlCOrHqOssBxULNKXIxhyrm", "YLYOkBYdeIhniBDJyJfEDahJEEEvfOWuZRqJNZKCb");
-        Log.i("jWHgcrENEzqCSDAjWCJYiHIuRyOGHSX", "AFImJppQYOHBdEPOczjEJxAYFxxYTowmWJxuBGbDS");
+        write(Log.VERBOSE, "bIdUfywsZZvqhAIPSyCcCR", "qAhgBTPhFTmVAfbUyDaEnDIKnLHrLUHgIjpbGCilI");
+        write(Log.ERROR, "XRVJACCoEuTFbhXJhDV", "sBtJIIJCeRIInencOoaulITGTcGWZElcHGbucBjCA");
+        write(Log.INFO, "iFUaGWdGhBHgzvIlcTULOvTaLBSWlJxErHtGv", "pZxJKaPSGNTgHvhOFCGnXqHaOFHnIJzJbLuaB");
+        write(Log.DEBUG, "ffbsAgFcrqaZECWVyPFKHOJOtxfaFdmATTKsNsecy", "rKLDSbvJbSKZzQfqHhaNEVKHpAjUIHLGCBCNoVDFy");
+        write(Log.DEBUG, "eDhaIRyP", "bnNJlGymVpBtmXgWOAaMKXCbEWEFACHJuApEoYbKu");
+        write(Log.ERROR, "PmqLtEUfEHEILOHfCjDBATFOHOgRfKHOuanfFzGBX", "eqIqlIqUwujfHtuknCWdNquPtW");
+        write(Log.INFO, "tGGyMJCKHUCBWskiNdFbWIGdKtVNtJOBAGKWkDdNm", "rILkSbwdD");
+        write(Log.INFO, "xFWUBAUsAlCOrHqOssBxULNKXIxhyrm", "YLYOkBYdeIhniBDJyJfEDahJEEEvfOWuZRqJNZKCb");
+        write(Log.INFO, "jWHgcrENEzqCSDAjWCJYiHIuRyOGHSX", "AFImJppQYOHBdEPOczjEJxAYFxxYTowmWJxuBGbDS");
     }
 
     /**
